The attendance filter dialog remembers box clicks the user never confirmed. If someone opens it, clicks another box, then cancels or backs out and opens the same dialog again, the abandoned choice is still ticked. Pressing confirm at that point applies a filter they had already turned down. Each opening should start from the value last confirmed, or from the starting value if nothing has been confirmed yet, however the dialog was closed before. Confirming must still report the chosen value, and a starting value outside the three known ones must keep showing the boxes as the layout has them.

The dialog keeps one field, selected, and uses it for two things. It is the filter value the dialog was opened with, and it is also the scratch value that every box click overwrites. The cb_no handler, for example, sets the three boxes and then writes selected=0 at once, long before the user has pressed confirm. The comment on the field admits as much: a choice made before cancelling stays in the instance if it is shown again.

That matters because the instance probably is shown again. MeetingAttendanceCheckinListActivity holds the dialog in a field, mDialog, and builds it with its own select_type and itself as listener. A dialog held like that is most likely opened many times over the life of the screen. After a cancelled visit the activity has heard nothing and still filters by the old value, while the dialog has moved on without it.

There is a second half to the cause. The three if blocks that copy selected onto the boxes sit in onCreate, and a Dialog runs onCreate only once per instance, on the first show. On later openings nothing puts the boxes back, so they keep whatever the last click left. Fixing the field alone would not be enough, because the boxes would still show the abandoned choice. Both the value and the boxes have to be brought back together.

Take a starting value of 99. The first show ticks all three boxes. The user clicks cb_no, so only that box is ticked and selected becomes 0, and then the user cancels. On the next show the present code still has only cb_no ticked, and confirm passes 0 to onCheckinDialog. With the new code the click changes only pending, selected stays 99, and the next show ticks all three boxes again. Confirm straight away then passes 99, which is what the activity already has.

So I want two values: selected for what is confirmed, and a new field, pending, for what the boxes stand for while the dialog is open. Clicks touch only pending. Confirm copies pending into selected and then calls the listener with it. The listener gets the same number as today for the same clicks within one opening, and the constructor and the interface keep their signatures, so the activity needs no change.

The obvious smaller fix is to restore the old value in the dialog_cancel handler. I don't want that, because cancel is not the only way out. The back key closes a dialog too, and so may a touch outside it, and neither goes through that click handler. A dismiss call from the activity wouldn't go through it either. Every exit path would need its own reset, and the one that was forgotten would bring the fault back.

Resetting on the way in covers all of those at once. Dialog calls onStart whenever it goes from closed to showing, and on the first show it calls it after onCreate, when the three boxes have already been looked up. An onStart override that calls choose(selected) therefore does the initial fill and the later resets with the same line. The if blocks in onCreate then have no work left and can go. The one way around it is hide followed by show, since the dialog counts as showing throughout and onStart does not run. The pending choice then survives, which seems right for a dialog that was never closed.

The other option is to leave this class as it is and have the activity build a fresh dialog for each opening. That would work, but it puts the burden on the caller to know that this dialog must not be reused, and nothing in its constructor or interface says so. The stale state belongs to the dialog, so the dialog should deal with it.

With the initial fill and the three handlers all doing the same job, the mapping from value to boxes should exist once. choose takes a value, stores it in pending and ticks the matching boxes: all three for 99, only cb_no for 0, only cb_yes for 1. The handlers each become a single call. They still set all three boxes after the native toggle, so clicking a box that is already ticked leaves it ticked.

The awkward case is a starting value outside those three. Today none of the if blocks match and the boxes stay as the layout inflated them. If choose simply did nothing for such a value, the first opening would be right but a later one would not. Start with 5, click cb_yes, cancel and reopen: pending would be 5 again while cb_yes stayed ticked, so the boxes would claim 1 and confirm would report 5.

Clearing all three boxes for an unknown value would avoid that mismatch, but it would alter what the first opening shows if the layout ticks anything by default. I'd rather not assume what the layout does. Reading the three checked states in onCreate, right after the boxes are found and before any value is applied, costs one small array. choose falls back to those states. With 5 the first opening then looks as it does now, the reopened one looks the same as the first, and confirm without a click still passes 5.

The order inside clickConfirm matters a little. I store pending into selected before the listener is called, so the dialog already holds the confirmed value while the listener runs, and it would keep it even if the listener threw. It also covers the case of a null listener: the dialog closes as before and nobody is told, but the choice counts as confirmed and, as today, is shown next time. The comment there says the choice is simply dropped, which is not accurate, so it needs new wording, as do the field comment and the summary at the top.

The tests should drive a single instance through several openings, because a fresh instance per case would pass with today's code as well. The main one starts at 99, clicks cb_no, closes through dialog_cancel, shows again, and expects all three boxes ticked and 99 from confirm. The same run with cancel() in place of the button click pins down that the exit path makes no difference. A third confirms 1, reopens, clicks cb_all, cancels, reopens, and expects only cb_yes ticked, which proves the reset goes to the last confirmed value and not to the constructor's.

Two more are worth having. One starts from 5, records the boxes on the first opening, clicks cb_yes, cancels, and expects the recorded states on the second opening and 5 from confirm. The other checks that the listener is not called at all when the dialog is cancelled. What still has to be checked by hand is how the activity treats its own select_type when the callback arrives. I expect it stores the value and reloads the list, and in that case the activity and the dialog agree after every close.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of three filter values, shown as three check boxes that
  * behave like radio buttons: 99 checks all three boxes, 0 checks only cb_no, and 1 checks only
- * cb_yes. The constructor stores the starting value and the listener. onCreate sizes the window,
- * mirrors the value onto the boxes and installs click handlers that rewrite both the boxes and the
- * field. Confirm hands the current value to the listener and closes; cancel only closes.
+ * cb_yes. The constructor stores the starting value and the listener. onCreate sizes the window and
+ * installs the click handlers, and onStart puts the confirmed value onto the boxes each time the
+ * dialog opens. Confirm keeps the choice, hands it to the listener and closes; closing in any other
+ * way drops the choice.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
@@ -25,10 +26,18 @@
     private CheckBox cb_no;
     private CheckBox cb_yes;
     /**
-     * Changes on every box click, not only on confirm, so a choice made before cancelling stays in
-     * this instance if it is shown again.
+     * The confirmed value: the starting value at first, then the one last confirmed. Every opening
+     * of the dialog begins with it.
      */
     private int selected;//0:未签到.1:签到,99:全部
+    /**
+     * The value the boxes stand for while the dialog is open. Box clicks change only this one.
+     */
+    private int pending;
+    /**
+     * Box states from the layout, in the order all, no, yes. Shown for a value other than 99, 0 or 1.
+     */
+    private boolean[] layoutChecked;
     private onCheckinListener mListener;
 
     public CheckinDialog(@NonNull Context context,int selected, onCheckinListener listener) {
@@ -55,50 +64,27 @@
         cb_all= (CheckBox) findViewById(R.id.cb_all);
         cb_no= (CheckBox) findViewById(R.id.cb_no);
         cb_yes= (CheckBox) findViewById(R.id.cb_yes);
-        // Any value other than 99, 0 or 1 leaves the boxes as the layout inflated them.
-        if (selected==99){
-            cb_all.setChecked(true);
-            cb_no.setChecked(true);
-            cb_yes.setChecked(true);
-        }
-        if (selected==0){
-            cb_all.setChecked(false);
-            cb_no.setChecked(true);
-            cb_yes.setChecked(false);
-        }
-        if (selected==1){
-            cb_all.setChecked(false);
-            cb_no.setChecked(false);
-            cb_yes.setChecked(true);
-        }
+        // Read before any value is put onto the boxes, so that choose can return to these states.
+        layoutChecked=new boolean[]{cb_all.isChecked(),cb_no.isChecked(),cb_yes.isChecked()};
         // A click has already toggled the box natively; each handler then sets all three boxes, so
         // clicking a box that is already checked leaves it checked rather than clearing it.
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_all.setChecked(true);
-                cb_no.setChecked(true);
-                cb_yes.setChecked(true);
-                selected=99;
+                choose(99);
             }
         });
         cb_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_all.setChecked(false);
-                cb_no.setChecked(true);
-                cb_yes.setChecked(false);
-                selected=0;
+                choose(0);
 
             }
         });
         cb_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_all.setChecked(false);
-                cb_no.setChecked(false);
-                cb_yes.setChecked(true);
-                selected=1;
+                choose(1);
 
             }
         });
@@ -118,15 +104,48 @@
     }
 
     /**
-     * With no listener the dialog still closes, and the choice is simply dropped.
+     * Runs each time the dialog opens, the first time after onCreate, so clicks that were not
+     * confirmed in an earlier opening are forgotten however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choose(selected);
+    }
+
+    /**
+     * With no listener the dialog still closes, and the choice is only kept for the next opening.
      */
     private void clickConfirm(){
+        selected=pending;
         if (mListener!=null)
             mListener.onCheckinDialog(selected);
         dismiss();
     }
 
 
+    /**
+     * Makes the value the pending choice and shows it on the boxes.
+     */
+    private void choose(int value){
+        pending=value;
+        if (value==99){
+            setBoxes(true,true,true);
+        }else if (value==0){
+            setBoxes(false,true,false);
+        }else if (value==1){
+            setBoxes(false,false,true);
+        }else {
+            setBoxes(layoutChecked[0],layoutChecked[1],layoutChecked[2]);
+        }
+    }
+
+    private void setBoxes(boolean all,boolean no,boolean yes){
+        cb_all.setChecked(all);
+        cb_no.setChecked(no);
+        cb_yes.setChecked(yes);
+    }
+
     public interface onCheckinListener{
         void onCheckinDialog(int selected);
     }
